Master tasks offer one record-level action, calculateDataExtension, and it takes exactly one id. Anyone who needs data extensions recalculated for several master tasks has to write the loop themselves. They also have to decide what happens when one call fails halfway through, and avoid recalculating an id that appears twice. The service should accept a list of master task ids and recalculate each distinct id once, in the order given. If one id fails, the rest should still be tried. Afterwards the caller should learn which ids failed and why.

Today the service has one action for master tasks. calculateDataExtension(String masterTaskID) builds an empty HashMap of arguments and passes it to helper.action together with OBJCODE, the given id and the literal action name "calculateDataExtension". The action is record-level, so each call covers exactly one master task. Nothing in the service covers more than one. Every caller with a batch of master tasks ends up writing its own loop.

Those hand-written loops tend to go wrong in the same ways. With a plain for-each, the first RuntimeException from helper.action stops the whole run. The ids after it are never processed, and the caller cannot tell which ones were done. A list built by collecting ids from several sources can also hold the same id twice, and the loop would ask the server to recalculate that master task twice. Both problems belong to this action and this service. It is the one place that knows calculateDataExtension is safe to run per record, so it is also the right place for the batch behaviour.

I will add a public method calculateDataExtensions(List<String> masterTaskIDs). I am not overloading calculateDataExtension with a List parameter, on purpose. An overload would make a call like calculateDataExtension(null) ambiguous between String and List<String>. That call compiles today and would stop compiling. A distinct name keeps every existing call site exactly as it is and makes the batch form easy to find. The ServiceClassProviderImpl registration of MasterTaskService under "MTSK" only refers to the class, so it is unaffected.

The batch method delegates to the existing single-id method for each id rather than calling helper.action itself. That keeps the request for one master task defined in one place. The same fresh, empty, non-null arguments map is built per call, as the Javadoc of the single-id method promises. If the single-id call ever changes, the batch form follows automatically. To keep the action name from being spelled out more than once as the service grows, I am also moving the literal into a private constant, CALCULATE_DATA_EXTENSION, beside OBJCODE. Its value is the same string, so the request sent to the server does not change. It stays private so it does not widen the public surface next to OBJCODE.

Order and duplicates are handled by copying the incoming list into a LinkedHashSet. That keeps the first occurrence of each id in list order and drops later repeats. I considered a HashSet, but callers often pass ids in a meaningful order, for example the order they appear in a template. Shuffling the calls would make failures harder to match up with input. A null element is not filtered out. It goes to calculateDataExtension(null) just as a caller could do today, and whatever helper.action does with it, probably a failure, is collected like any other failure.

Failures are collected, not fatal. Each call is wrapped in a try that catches RuntimeException and records both the id and the exception, and the loop moves on. Once every distinct id has been tried, if anything failed, one RuntimeException is thrown. Its message gives the number of failed ids, the number of distinct ids tried and the failed ids themselves. The first failure becomes its cause and any later ones are attached with addSuppressed, so no stack trace is lost. I chose not to add the later failures as suppressed exceptions on the first one. That would mutate an exception the helper created and would still not tell the caller which id each failure belonged to. Checked exceptions cannot come out of helper.action here, since the single-id method declares none, so catching RuntimeException covers everything except Errors. Those should still propagate immediately.

On success the method returns the distinct ids in the order they were sent, as a new ArrayList. The caller can see what was actually processed after deduplication without rebuilding the set. I weighed returning only the successful ids even when some fail, but that would mean choosing between returning and throwing. Throwing is the clearer signal that the batch did not fully succeed, and the message already names what failed.

A concrete example. Say a caller has ids "a", "b", "a" and "b" is rejected by the server. Today the only option is to call calculateDataExtension once per id. A naive loop sends "a", then "b" and throws at "b", so the final "a" is never reached. That happens to be harmless only because it is a repeat, and a loop that checked for duplicates would still have stopped early. Under the new method, the set is "a", "b", so helper.action is called twice, for "a" and then for "b". The failure on "b" is collected, and the method throws a RuntimeException with the message "Data extension could not be calculated for 1 of 2 master tasks: [b]" and the server's exception as its cause.

A second example is the empty case. calculateDataExtensions with an empty list builds an empty set, makes no helper calls, throws nothing and returns an empty list. A null list fails at once with a NullPointerException from the LinkedHashSet constructor, before any call goes out. The Javadoc states that the list must not be null. I am not adding a separate check, because an early failure with no partial work is exactly the behaviour wanted.

Other places need to change along with the code. The header comment says the service "offers one record-level action, calculateDataExtension". That stays true, since it is still one action, but it should mention that the action can now be run for a list of master tasks through calculateDataExtensions. The class Javadoc only lists the CRUD and copy interfaces, so it gains a sentence pointing at the action and its batch form. The Javadoc of the single-id method still holds as written: the id is passed, not null, and the arguments map is empty but not null. So I leave it alone.

The new code needs ArrayList, LinkedHashSet and Set from java.util. I am adding them in alphabetical order next to the existing Arrays, HashMap, List and Map imports. The other members stay exactly as they are: get, search, add, edit, delete, report, matrix (which still always throws), count, copy and metaData.

A test should pin down several things. Each distinct id reaches helper.action exactly once, with OBJCODE, the id, the action name "calculateDataExtension" and an empty map. Calls happen in first-occurrence order. An empty list makes no calls. A failure in the middle does not stop the remaining ids. When two ids fail, the thrown exception names both ids, has the first failure as its cause and the second as its only suppressed exception. The returned list equals the distinct ids in order when every call succeeds. The single-id method should also be checked to send the same action name as before, which guards the constant against a typo.

@@ -3,7 +3,8 @@
  * missing field or option lists with null and chain down to the overload that reaches the helper.
  * It follows the layout-template service, with four differences: it adds copying, sets
  * DATA_EXTENDIBLE instead of REPORTABLE, refuses matrix reports and offers one record-level
- * action, calculateDataExtension.
+ * action, calculateDataExtension, which can be run for a single master task or, through
+ * calculateDataExtensions, for a list of them in one go.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -24,14 +25,18 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CopySupported adds the three copy overloads to the usual add, edit, delete, search, get, report
- * and count set.
+ * and count set. Beyond those interfaces the service runs the calculateDataExtension action, either
+ * for one master task or for a list of them, where every distinct id is tried even if some fail.
  */
 @Version(API.Version.INTERNAL)
 public class MasterTaskService extends AbstractAPIService<MasterTask> implements
@@ -41,6 +46,9 @@
 
     public static final String OBJCODE = "MTSK";
 
+    // Name of the record-level action, shared by the single-id and list forms.
+    private static final String CALCULATE_DATA_EXTENSION = "calculateDataExtension";
+
     public MasterTaskService(API api) {
         super(api);
         // Sets a single DATA_EXTENDIBLE flag, not the REPORTABLE flag of the layout-template and
@@ -239,6 +247,42 @@
      */
     public void calculateDataExtension(String masterTaskID) {
         Map<String, Object> arguments = new HashMap<>();
-        helper.action(OBJCODE, masterTaskID, "calculateDataExtension", arguments);
+        helper.action(OBJCODE, masterTaskID, CALCULATE_DATA_EXTENSION, arguments);
+    }
+
+    /**
+     * Runs calculateDataExtension for each master task in the list, one record-level action call
+     * per id, each with its own empty arguments map.
+     * <p>
+     * Ids are taken in list order and a repeated id is sent only once, so the same master task is
+     * not recalculated twice in one run. An empty list sends nothing; the list itself must not be
+     * null. A failure on one master task does not stop the others: every distinct id is tried, and
+     * only then, if any call failed, a RuntimeException is thrown whose message names the failed
+     * ids, whose cause is the first failure and whose suppressed exceptions are the later ones.
+     * <p>
+     * When every call succeeds, the distinct ids are returned in the order they were sent.
+     */
+    public List<String> calculateDataExtensions(List<String> masterTaskIDs) {
+        Set<String> distinctIDs = new LinkedHashSet<>(masterTaskIDs);
+        List<String> failedIDs = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String masterTaskID : distinctIDs) {
+            try {
+                calculateDataExtension(masterTaskID);
+            } catch (RuntimeException e) {
+                failedIDs.add(masterTaskID);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException failure = new RuntimeException("Data extension could not be calculated for "
+                    + failedIDs.size() + " of " + distinctIDs.size() + " master tasks: " + failedIDs,
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+        return new ArrayList<>(distinctIDs);
     }
 }
